Reminders should stay at the same local time of day all year. Today the reminder grid is spaced in blocks of 24 hours from the anchor. Once daylight saving time starts or ends after the anchor, every later reminder moves by an hour: a reminder set up for 18:00 arrives at 19:00 or 17:00 until a new anchor is chosen. Please count the interval in calendar days, so that each reminder keeps the anchor's local time across clock changes. The next reminder must still be strictly after the current time, and a future anchor must still be used as it is.

The anchor and the grid currently use two different notions of a day. calculateAnchorTime sets 18:00 on a Calendar in the default time zone and moves it with add on DAY_OF_YEAR, so the anchor is 18:00 local time. nextTriggerTime then leaves the calendar behind: it turns intervalDays into milliseconds at 24 hours per day, divides the elapsed time by that, adds one period and multiplies back. That is only right while every local day lasts 24 hours. On the day daylight saving time starts or ends, a local day usually lasts 23 or 25 hours.

The error does not correct itself, because every trigger is derived from the same anchor. Take Europe/Berlin, a one-day interval and an anchor at 18:00 on 28 March 2026, which is 17:00 UTC. Clocks go forward that night. At noon on 29 March the elapsed time is 17 hours, so periods is 1 and the present code returns 17:00 UTC, which is now 19:00 local time. All the following days are at 19:00 too, until the clocks go back or a new anchor is set. NotificationWorker calls scheduleNotificationWork with an anchorTimeMillis value, probably the one it received as input data, so the shift most likely carries over from one reminder to the next.

The fix belongs in the grid itself: point number periods should be the anchor plus periods times intervalDays calendar days. I put that in a small private function, gridPoint, which loads the anchor into a Calendar and calls add on DAY_OF_YEAR. That call keeps the local hour when the zone offset changes, and it is the same operation calculateAnchorTime already relies on. Each point is computed from the anchor and not from the previous point, so if one local time does not exist on a particular day, that adjustment does not spread to later points.

I considered two alternatives. Setting the hour to 18 on every computed trigger would be shorter, but nextTriggerTime would then ignore the time of day in the anchor it is given, and scheduleNotificationWork accepts any anchorTime. Using java.time would make the day arithmetic pleasant to read, but it depends on the minimum platform level or on desugaring, and I would have to check the build setup for that. Calendar is already imported here and does the job.

What remains is to find the first point after now. Division by 24-hour days still gives a good starting guess, but adding exactly one is no longer correct. The guess cannot be too high, because the point before it lies about a whole interval earlier, at least a day, while a daylight saving shift is normally an hour. It can be too low by more than one, however. So I start at the quotient and step forward while triggerTime is less than or equal to now, which takes two steps at most around an ordinary clock change.

The spring example shows why a loop is needed. Suppose the worker runs at exactly 18:00 on 30 March, which is 16:00 UTC. The elapsed time is 47 hours, so the quotient is 1. The present code adds one and returns 17:00 UTC on the same day, which is 19:00 local time, only an hour away. The new code starts at 18:00 on 29 March, steps to 18:00 on 30 March, finds that this equals now, and steps once more to 18:00 on 31 March.

Autumn needs the opposite case. With an anchor at 18:00 on 24 October 2026 in the same zone, 17:30 local time on 25 October is 24.5 hours later, because the clocks have gone back. The quotient is 1, and point 1 is 18:00 on 25 October, still half an hour ahead. It must be returned without any step. The present code gives periods 2 and a trigger at 17:00 local time on 26 October.

The delay needs a related correction. scheduleNotificationWork reads the clock once inside nextTriggerTime and again for initialDelay, so the trigger is strictly after one reading but is subtracted from a slightly later one. I read now once and pass it in, which makes the delay positive by construction. It also leaves nextTriggerTime without a clock read of its own, so its result depends on its arguments and the default time zone.

The public signatures, the input data keys, the unique work name and the tag stay as they are, so the callers compile unchanged. A future anchor is still returned directly. One effect needs mentioning: a reminder already queued keeps its old delay. If that reminder fires at 17:00 after the clocks have gone back, the next grid point is 18:00 the same day, so a user can get one extra reminder during the transition. I accept that, since it happens once and the grid is right afterwards.

Tests should fix the default time zone and cover the two spring inputs, the autumn input, and a stretch without a clock change. In that stretch, a two-day interval must still give T+4d both for now at T+3d and for now at exactly T+2d. An anchor in the future must come back unchanged. Because nextTriggerTime is private, such tests either go through the scheduled request or need its visibility relaxed, and I leave that choice to whoever writes them.

@@ -1,6 +1,8 @@
 /*
  * Schedules one delayed WorkManager job that runs NotificationWorker at the next point on a grid
- * of fixed day intervals counted from an anchor time, or cancels it when the mode is OFF.
+ * of calendar-day intervals counted from an anchor time, or cancels it when the mode is OFF.
+ * Every grid point keeps the anchor's local time of day, also after daylight saving time starts
+ * or ends.
  * calculateAnchorTime makes the anchor, nextTriggerTime finds the trigger time, and
  * scheduleNotificationWork turns that into a delay.
  */
@@ -29,8 +31,11 @@
         }
 
         val intervalDays = notificationMode.intervalDays
-        val nextTriggerTime = nextTriggerTime(anchorTime, intervalDays)
-        val initialDelay = nextTriggerTime - System.currentTimeMillis()
+        // One clock reading serves both the grid search and the delay. The trigger lies strictly
+        // after it, so the delay is always positive.
+        val now = System.currentTimeMillis()
+        val nextTriggerTime = nextTriggerTime(anchorTime, intervalDays, now)
+        val initialDelay = nextTriggerTime - now
 
         // The anchor and interval go into the input data, and the tag is what
         // cancelNotificationWork matches.
@@ -58,27 +63,50 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(MENTAL_MATH_REMINDER_TAG)
     }
 
-    // First point on the anchor's interval grid that lies after now
+    // First point on the anchor's interval grid that lies after now. The grid is counted in
+    // calendar days of the default time zone, not in blocks of 24 hours.
     private fun nextTriggerTime(
         anchorTimeMillis: Long,
-        intervalDays: Int
+        intervalDays: Int,
+        now: Long
     ): Long {
-        val now = System.currentTimeMillis()
         // Until the anchor is reached, the anchor itself is the first trigger.
         if (now < anchorTimeMillis) return anchorTimeMillis
 
-        val intervalMillis = intervalDays * 24L * 60 * 60 * 1000L
-        val elapsed = now - anchorTimeMillis
-        // Adding one period puts the result strictly after now, even on a grid point. With anchor
-        // T and a 2-day interval, now at T+3d gives periods 2 and a trigger at T+4d, and now at
-        // exactly T+2d also gives T+4d.
-        val periods = (elapsed / intervalMillis) + 1
-        return anchorTimeMillis + (periods * intervalMillis)
+        // Days of 24 hours give only a first guess, because a local day is shorter or longer when
+        // daylight saving time starts or ends. The guess never skips a point: the one before it
+        // lies about a whole interval earlier, far more than a daylight saving shift.
+        val intervalMillis = TimeUnit.DAYS.toMillis(intervalDays.toLong())
+        var periods = (now - anchorTimeMillis) / intervalMillis
+        var triggerTime = gridPoint(anchorTimeMillis, intervalDays, periods)
+
+        // Step until the result is strictly after now, even on a grid point. With anchor T and a
+        // 2-day interval, now at T+3d starts at T+2d and gives T+4d, and now at exactly T+2d also
+        // gives T+4d. Once clocks have gone back, the guess itself can already lie after now.
+        while (triggerTime <= now) {
+            periods++
+            triggerTime = gridPoint(anchorTimeMillis, intervalDays, periods)
+        }
+        return triggerTime
+    }
+
+    // The anchor moved forward by whole intervals of calendar days. Each point is computed from the
+    // anchor itself, so an adjustment on one day does not carry over to later points.
+    private fun gridPoint(
+        anchorTimeMillis: Long,
+        intervalDays: Int,
+        periods: Long
+    ): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = anchorTimeMillis
+            add(Calendar.DAY_OF_YEAR, (periods * intervalDays).toInt())
+        }
+        return calendar.timeInMillis
     }
 
     fun calculateAnchorTime(notificationMode: NotificationMode): Long {
         // The anchor is 18:00:00.000 in the default time zone, intervalDays after today; a one-day
-        // mode gives tomorrow at 18:00.
+        // mode gives tomorrow at 18:00. Later grid points repeat this local time of day.
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 18)
             set(Calendar.MINUTE, 0)
